The grid layout can hand spare width to chosen columns, but spare height is never shared out. When a panel using it is made taller than its preferred size, every row keeps its preferred height and the extra space piles up as a blank band under the last row. A row holding a list, preview or text area cannot be made to grow with the window. Rows should be weightable the same way columns are, with spare height split among them by weight. Layouts that set no row weights must come out exactly as they do today.

Today `layoutContainer` works out the grid, measures each column's widest and each row's tallest visible child, and then compares the container's width with the preferred width. If there is spare width and the column weights inside the grid add up to more than zero, each weighted column gets `extra * colWeights[i] / totalWeight` more pixels. Height gets no such step. The comment in that method says so directly: spare height stays below the last row. The class doc and the header comment only talk about weighted columns too. This is a real gap in the layout itself. Nothing else here can make a row stretch, because the cell heights come straight from `sizes`.

The most natural fix mirrors the column machinery. I add a `rowWeights` array that starts empty, a public `setRowWeight( row, weight )` that grows the array exactly the way `setColWeight` does, and a second distribution step in `layoutContainer` that runs once the column step is done. I prefer this to one setter taking an orientation flag, or to a shared helper that grows either array. The file already has one small, plain setter per property (`setAlignment`, `setFill`, `setColWeight`), so a twin setter reads the most naturally. The grow-and-copy block is only a few lines, so I leave it duplicated instead of pulling it out. `setRowWeight` has to be its public name because callers must reach it by name, just as the customizers call `setColWeight(1, 1)`.

In `layoutContainer` I call `preferredLayoutSize( target )` once and keep the result. I take the spare width from its width, as before, and the spare height from `target.getHeight()` minus its height. The row total is summed only over indexes below both `rowWeights.length` and `heights.length`, which matches the column loop. So weights set for rows past the grid are ignored, and rows past the array weigh 0. Spare height is shared only when it is positive and the row total is positive. A container shorter than preferred still shrinks nothing, and with no row weights the heights stay exactly as `sizes` gives them. Every current caller sets only column weights or none, so every layout in the program comes out pixel for pixel the same.

The y positions are built from `heights` after this step, so the later rows move down as earlier rows grow. The fill and alignment code then works against the enlarged `ch` with no change. Under the default fill of BOTH a child in a weighted row stretches to the new height. Under NONE or HORIZONTAL it keeps its preferred height and is placed by the alignment inside the taller cell. That is centred by default, or at the top or bottom for TOP and BOTTOM.

As an example, take three rows whose tallest children are 30 high, with no insets and the default vGap of 4. The preferred height is 2*4 + 90 = 98. In a container 200 high, the rows now start at y 0, 34 and 68 and stay 30 high, and 102 pixels sit unused at the bottom. If row 2 is given weight 1, it becomes 132 high and ends at 200. If rows 0 and 1 get weights 1 and 2 instead, they gain 102*1/3 = 34 and 102*2/3 = 68. Their heights become 64 and 98, and the third row starts at 64+4+98+4 = 170. The integer division behaves like the column case: 100 spare pixels over weights 1 and 2 give 33 and 66 and leave one pixel over. I note that the remainder rule holds for rows too.

Because the new behaviour makes several comments false, I fix them. The header comment says `layoutContainer` gives spare width to weighted columns. The class doc says extra width goes to the columns by their weights. The comment in `layoutContainer` says only width is shared out. All three now describe rows as well. The new field gets a doc comment in the same form as the one on `colWeights`.

Negative weights follow the same rule as columns. A row with a negative weight can lose height, and a negative total skips the step. I keep that symmetry and do not add validation that the column side lacks.

A test should pin down several things. With no row weights, the bounds match the current output for a container taller than preferred. A single weighted row absorbs all the spare height and pushes nothing past the container's bottom. Two weighted rows split the space in proportion, with the integer remainder left over. A weight set on a row index past the grid has no effect. A container shorter than preferred leaves every row at its measured height. A further case should check that column and row weights together stretch both ways at once.

@@ -2,8 +2,8 @@
  * Lays out a container's children in a grid worked out afresh on each call. gridSize turns the row
  * and column settings and the child count into a grid, sizes finds each column's widest and each
  * row's tallest visible child, and preferredLayoutSize adds these to the gaps and insets.
- * layoutContainer repeats those steps, gives spare width to weighted columns, then sets each
- * child's bounds within its cell.
+ * layoutContainer repeats those steps, gives spare width to weighted columns and spare height to
+ * weighted rows, then sets each child's bounds within its cell.
  */
 package com.jhlabs.awt;
 
@@ -19,9 +19,9 @@
  * A grid layout whose columns and rows each take the width and height of their largest
  * component, rather than all being the same size. Components fill the rows in turn; a number of
  * columns fixes the rows to as many as the components need, else the number of rows fixes the
- * columns. Extra width goes to the columns by their weights (none by default); within
- * its cell a component is sized by the fill (a GridBagConstraints fill) and placed by the
- * alignment (a SwingConstants position). String constraints are ignored.
+ * columns. Extra width goes to the columns and extra height to the rows by their weights (none
+ * by default); within its cell a component is sized by the fill (a GridBagConstraints fill) and
+ * placed by the alignment (a SwingConstants position). String constraints are ignored.
  */
 public class SuperGridLayout implements LayoutManager2 {
 
@@ -37,6 +37,11 @@
 	 * ignored.
 	 */
 	private int[] colWeights = new int[0];
+	/**
+	 * Indexed by row, in the same way as colWeights: rows past its length weigh 0, and entries
+	 * past the grid's rows are ignored.
+	 */
+	private int[] rowWeights = new int[0];
 
 	public SuperGridLayout( int rows, int cols ) {
 		this.rows = rows;
@@ -60,6 +65,17 @@
 			colWeights = w;
 		}
 		colWeights[col] = weight;
+	}
+
+	public void setRowWeight( int row, int weight ) {
+		// Grows the array just far enough to hold row and keeps the old weights; a negative row
+		// throws ArrayIndexOutOfBoundsException.
+		if ( row >= rowWeights.length ) {
+			int[] w = new int[row+1];
+			System.arraycopy( rowWeights, 0, w, 0, rowWeights.length );
+			rowWeights = w;
+		}
+		rowWeights[row] = weight;
 	}
 
 	public void addLayoutComponent( String name, Component c ) {
@@ -138,9 +154,11 @@
 		int[] widths = new int[grid[1]], heights = new int[grid[0]];
 		sizes( target, grid, widths, heights );
 		Insets insets = target.getInsets();
-		// Only width is shared out: spare height stays below the last row, and a container
-		// narrower than preferred shrinks nothing.
-		int extra = target.getWidth() - preferredLayoutSize( target ).width;
+		// Spare width goes to weighted columns and spare height to weighted rows; without weights
+		// the space stays after the last column or below the last row, and a container smaller
+		// than preferred shrinks nothing.
+		Dimension pref = preferredLayoutSize( target );
+		int extra = target.getWidth() - pref.width;
 		int totalWeight = 0;
 		for ( int i = 0; i < colWeights.length && i < widths.length; i++ )
 			totalWeight += colWeights[i];
@@ -149,6 +167,15 @@
 			// 66, leaving 1 pixel unused.
 			for ( int i = 0; i < colWeights.length && i < widths.length; i++ )
 				widths[i] += extra * colWeights[i] / totalWeight;
+		}
+		int extraH = target.getHeight() - pref.height;
+		int totalRowWeight = 0;
+		for ( int i = 0; i < rowWeights.length && i < heights.length; i++ )
+			totalRowWeight += rowWeights[i];
+		if ( extraH > 0 && totalRowWeight > 0 ) {
+			// Remainders are dropped here too, so a pixel or two may stay below the last row.
+			for ( int i = 0; i < rowWeights.length && i < heights.length; i++ )
+				heights[i] += extraH * rowWeights[i] / totalRowWeight;
 		}
 		int[] xs = new int[widths.length], ys = new int[heights.length];
 		int x = insets.left, y = insets.top;
